On the player search screen, the bottom pull to load more stays active after a mode has run out of results. Every further pull sends another request for a page past the end and shows "已全部加载" again. Once a mode returns a short page, more loading should stop being offered until the user picks a mode again.

Today a successful 3238 reply is handled the same way whether the page is full or nearly empty. The handler fills or extends the list for the echoed findType and shows "已全部加载" when resultSize is 0. Bottom refresh is never switched off. So onBottomRefresh keeps raising the active counter and calling findWho for pages the server cannot fill.

Take mode "1" when page 1 returns 7 players with pageSize 15. A pull now asks for pageNum 2, gets 0 rows and shows the toast, and the counter stays at 2. The next pull asks for page 3, and so on. With the change, 7 is less than 15, so bottom refresh is turned off right after page 1 and no pointless request goes out. If a page returns exactly 15, bottom refresh stays on. The following pull may then come back empty, and that empty page turns it off and still shows the toast.

I decide this once, after the three per-mode branches, instead of copying it into each branch, because the rule is the same for every mode. I compare resultSize against the existing pageSize rather than only testing for 0, because a short page already proves there is nothing more. The list view is shared, and the reply is routed by the findType it echoes. That means a late reply for a mode the user has already left must not change the current mode's list. So the setting only changes when the echoed type equals the current findType. An empty later page could also roll back the counter, but once pulls are off that counter cannot be used again before a mode switch resets it.

The other half is re-enabling. onClick already resets all three counters. It must also turn bottom refresh back on there. Otherwise a page-1 failure after a switch, such as -200 or -202, would leave pulls disabled from the previous mode. A test should check three things. A short first page disables bottom refresh. A full page keeps it. Pressing any mode button enables it again before the request goes out.

@@ -268,6 +268,12 @@
 					if(resultSize==0){
 						UI.showIToast(IsFindTaActivity.this, "已全部加载");
 					}
+				}
+				// A page shorter than pageSize means the server has nothing more for this mode, so
+				// bottom pulls are turned off until a mode button is pressed again. A reply for a
+				// mode that is no longer active leaves the shared list view alone.
+				if(type.equals(findType)){
+					isFindListView.setBottomRefresh(resultSize>=pageSize);
 				}
 				break;
 			case -3238:
@@ -342,11 +348,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every button press, even on the mode already active, resets all three counters so the
-		// chosen mode reloads from page 1.
+		// Every button press, even on the mode already active, resets all three counters and
+		// turns bottom pulls back on so the chosen mode reloads from page 1.
 		sPageNum=1;
 		fPageNum=1;
 		pPageNum=1;
+		isFindListView.setBottomRefresh(true);
 		switch(v.getId()){
 		case R.id.sameGroundBtn:
 			findType="0";
